A photo type chosen for one opening sticks to every later one. After the shop photo picker has been opened with a type, the ordinary pickers and the ordinary camera still run with it, so a chat or sign-in photo can be handled as a front or side photo. Each opening should work with its own type, or with none if it names none. The camera started from inside a picker must keep that picker's type. A type passed explicitly to the camera should be honoured, and a camera that cannot open should leave the current type alone.

The type lives in one shared static, UpdateImageConstants.showFrontAndSideType. In the present code only showSingleImageSelectorQMall and showCameraByCamp write it here, and neither takes it back. The comment in the shop method says as much: the value stays until another call overwrites it. The other picker methods go straight to MultiImageSelectorActivity without touching it, so whatever was there before them still applies.

That has visible effects in two directions. The four-argument showCamera branches on the static and goes through showCameraByCamp whenever it is nonzero. The same comment also records that startEdit enables square cutting for types 1 and 2. So a leftover value changes both which camera the user gets and how a picked photo is cut, on screens that never asked for either.

Take a concrete run. D28PoCampPhotoActivity opens the shop picker with its photo type, say 1, and the static becomes 1. Later the chat screen calls showMultiImageSelector. Today nothing in that method changes the static, so it is still 1 while the chat picker is open, and a camera started through the four-argument showCamera receives 1. With the new code showMultiImageSelector writes 0 before the picker starts, and that same camera receives 0.

The direct camera has the same problem. ChatFragment also calls showDefineCamera, which today hands over to the four-argument showCamera. With 2 left behind, the nonzero test is true, showCameraByCamp runs with 2, and the fragment ends up with setShowFrontAndSideType(2). In the new code showDefineCamera asks for a camera with TYPE_NONE, so the fragment gets 0 whatever came before it.

The obvious alternative is to clear the static once the shop flow finishes. I don't want that, because this class never learns when a flow finishes: it starts a picker and returns. A reset would have to live in every result and cancel path outside it, and one forgotten path would bring the leak back. Making every opening state its type at the start needs no knowledge of how the last one ended.

Another option is to drop the static and pass the type along as an argument. That would be cleaner, but the picker and the edit step probably read the static themselves, and their signatures are not mine to change from here. I keep the static as the channel and tighten who writes it and when.

The one entry point that must not reset is the four-argument showCamera. MultiImageSelectorFragment calls showCamera with a null delegate and its own listener, so a camera started within a shop picker has to inherit the type that picker was opened with. If that method wrote 0, the shop flow would lose its type as soon as the user chose to take a photo. So it passes on the current shared value, which gives the same outcome as its two branches do now.

The five-argument showCamera has a related oddity. Its showFrontAndSideType parameter only reaches the fragment constructor, and a few lines later setShowFrontAndSideType is called with the static. A caller passing 2 while the static is 0 gets a fragment built with 2 and then set to 0. I want a nonzero argument to win, so that the same call now sets 2. An argument of 0 keeps meaning the shared type, because the picker may be using this overload with 0, and treating that as an explicit none could break the shop camera.

With that rule showCameraByCamp can no longer pass through the five-argument method: its own 0 has to mean none, as it does today because it stores the 0 first. So I put the camera work into a private openCamera that takes the settled type, and let all four public camera methods call it. Each of them then only decides which type applies, and that decision is the part that was muddled.

I also want to move the moment of writing. Today showCameraByCamp stores the type before the camera check, so a device without a usable camera ends with the type changed and no camera opened. In openCamera the write comes after the early return, directly before the fragment is built. A failed attempt then leaves an open picker's type as it was.

The fragment constructor keeps getting 0, and the real type still arrives through the setter after initListener. That is exactly how showCameraByCamp builds the fragment at present, so typed cameras stay on the construction path already in use. The difference is the five-argument call with a nonzero value, which now joins that path instead of handing its value to the constructor.

For the pickers, five methods repeat the same startSelect call with 9, a 0 or 1, false, and a delegate or listener. If each needs the type written as well, one private openSelector is the natural place, because a picker opened through it cannot forget the type. The 0 and 1 get names for single and multiple selection, and the values sent stay identical. The fragment picker uses startSelectFragment, which takes other arguments, so it writes TYPE_NONE itself. Both single-image Activity methods still set the maximum size first, so a null vo fails before the shared type changes.

One thing has to be checked before merging: whether any screen assigns the static directly and then calls one of the plain methods, expecting the value to survive. Such a screen would now be reset to 0 and should use the shop picker or showCameraByCamp instead. Every known call to the plain methods passes no type, so they already read as untyped openings, but a direct assignment elsewhere would not show in those calls.

A test should pin the static after each opening. Starting from 2, every plain picker and showDefineCamera must leave 0. The shop picker with 1 must leave 1, and a four-argument showCamera after it must hand 1 to the fragment. The five-argument overload needs both cases, 2 over a shared 0 and 0 over a shared 1. Finally, showCameraByCamp with the camera check failing must leave the earlier value untouched. Public signatures stay the same, so existing callers compile as they are.

@@ -3,10 +3,14 @@
  * selector methods pass to MultiImageSelectorActivity either an edit delegate or a callback
  * listener, never both. The camera path first checks that the device has a usable camera, and if
  * it does not, shows a tip dialog instead. Otherwise it presents a DefineCameraBaseFragment
- * modally through a TuSdkHelperComponent. The shared static
- * UpdateImageConstants.showFrontAndSideType is written by showSingleImageSelectorQMall and
- * showCameraByCamp, decides which path the four-argument showCamera takes, and is what the camera
- * fragment finally receives.
+ * modally through a TuSdkHelperComponent.
+ *
+ * The shared static UpdateImageConstants.showFrontAndSideType holds the type of the current
+ * opening. Every method that opens a picker writes it: showSingleImageSelectorQMall stores the type
+ * it is given, all others store 0. showCameraByCamp and showDefineCamera likewise settle the type
+ * themselves. Only the two showCamera methods can inherit the type already stored, so that a camera
+ * started from inside a picker works with the type of that picker. A camera that cannot be opened
+ * leaves the stored type as it was.
  */
 package com.callelia.beautycamp.utils.tusdk.definecamera;
 
@@ -29,6 +33,26 @@
 public class DefineCameraUtils {
 
 	/**
+	 * The type of every opening that names no type of its own.
+	 */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * The count handed to the picker, the same for single and multiple selection.
+	 */
+	private static final int SELECT_COUNT = 9;
+
+	/**
+	 * Picker mode for choosing a single image.
+	 */
+	private static final int SELECT_MODE_SINGLE = 0;
+
+	/**
+	 * Picker mode for choosing several images.
+	 */
+	private static final int SELECT_MODE_MULTI = 1;
+
+	/**
 	 * Made anew by each showCamera call, for the activity that asks.
 	 */
 	static TuSdkHelperComponent componentHelper = null;
@@ -46,15 +70,9 @@
 	 * @param activity
 	 */
 	public static void showCamera(Activity activity, TuEditTurnAndCutFragmentDelegate delegate,SelectImagesCallCackListener tuSDKCameraListener, ImageSelectorTypeVO vo) {
-		// Both branches end in the five-argument showCamera with 0 as its type argument. A nonzero
-		// shared type only passes through showCameraByCamp, which writes the same value back to
-		// the static first.
-		if (UpdateImageConstants.showFrontAndSideType != 0) {
-			showCameraByCamp(activity, delegate,tuSDKCameraListener, UpdateImageConstants.showFrontAndSideType,vo);
-		} else {
-
-			showCamera(activity, delegate,tuSDKCameraListener, 0, vo);
-		}
+		// Inherits the type of the current opening on purpose: a camera started from inside a
+		// picker has to work with the type that picker was opened with.
+		openCamera(activity, delegate, tuSDKCameraListener, UpdateImageConstants.showFrontAndSideType, vo);
 
 	}
 
@@ -67,10 +85,7 @@
 	public static void showMultiImageSelector(Activity activity, TuEditTurnAndCutFragmentDelegate delegate, ImageSelectorTypeVO vo) {
 		// Passes the delegate with a null listener. The ByCallBackListener variant below passes
 		// the reverse pair.
-		MultiImageSelectorActivity.startSelect(activity,
-				9,
-				1,
-				false, delegate, null,vo);
+		openSelector(activity, SELECT_MODE_MULTI, delegate, null, TYPE_NONE, vo);
 	}
 
 	/**
@@ -81,9 +96,7 @@
 	 */
 	public static void showMultiImageSelectorByCallBackListener(Activity activity, SelectImagesCallCackListener tuSDKCameraListener, ImageSelectorTypeVO vo) {
 
-			MultiImageSelectorActivity.startSelect(activity, 9,
-					1,
-					false, null, tuSDKCameraListener,vo);
+		openSelector(activity, SELECT_MODE_MULTI, null, tuSDKCameraListener, TYPE_NONE, vo);
 	}
 
 	/**
@@ -95,10 +108,7 @@
 		// Changes the caller's vo in place, so any later use of the same object still has a
 		// maximum size of 1. A null vo throws here.
 		vo.setMaxSize(1);
-		MultiImageSelectorActivity.startSelect(activity,
-				9,
-				0
-				, false, delegate, null,vo);
+		openSelector(activity, SELECT_MODE_SINGLE, delegate, null, TYPE_NONE, vo);
 	}
 
 	/**
@@ -109,10 +119,7 @@
 	 */
 	public static void showSingleImageSelectorByCallBackListener(Activity activity, SelectImagesCallCackListener tuSDKCameraListener, ImageSelectorTypeVO vo) {
 		vo.setMaxSize(1);
-		MultiImageSelectorActivity.startSelect(activity,
-				9,
-				0,
-				false, null, tuSDKCameraListener,vo);
+		openSelector(activity, SELECT_MODE_SINGLE, null, tuSDKCameraListener, TYPE_NONE, vo);
 	}
 
 	/**
@@ -123,10 +130,12 @@
 	public static void showSingleImageSelectorFragment(Fragment fragment, TuEditTurnAndCutFragmentDelegate delegate, ImageSelectorTypeVO vo) {
 		// Unlike the Activity single-image variants, this does not set the vo's maximum size, and
 		// startSelectFragment takes no listener.
+		// It therefore cannot use openSelector and has to clear the shared type itself.
+		UpdateImageConstants.showFrontAndSideType = TYPE_NONE;
 		MultiImageSelectorActivity.startSelectFragment(fragment,
-				9,
-				0,
-				delegate,vo);
+				SELECT_COUNT,
+				SELECT_MODE_SINGLE,
+				delegate, vo);
 	}
 
 	/***
@@ -137,14 +146,32 @@
 	 * @param delegate
 	 */
 	public static void showSingleImageSelectorQMall(Activity activity, TuEditTurnAndCutFragmentDelegate delegate, int type, ImageSelectorTypeVO vo) {
-		// The static stays at this value until another call overwrites it. While it is nonzero,
-		// the four-argument showCamera routes through showCameraByCamp, and startEdit enables
-		// square cutting for types 1 and 2.
+		// The type holds until the next opening. Until then a camera started from this picker
+		// inherits it, and startEdit enables square cutting for types 1 and 2.
+		openSelector(activity, SELECT_MODE_SINGLE, delegate, null, type, vo);
+	}
+
+	/**
+	 * Opens the picker for an activity. The type is stored on every call, also when it is
+	 * TYPE_NONE, so that nothing is left over from an earlier opening.
+	 *
+	 * @param activity
+	 * @param selectMode
+	 *            SELECT_MODE_SINGLE or SELECT_MODE_MULTI
+	 * @param delegate
+	 *            null if the listener is given
+	 * @param tuSDKCameraListener
+	 *            null if the delegate is given
+	 * @param type
+	 *            the type this picker, and a camera started from it, works with
+	 * @param vo
+	 */
+	private static void openSelector(Activity activity, int selectMode, TuEditTurnAndCutFragmentDelegate delegate, SelectImagesCallCackListener tuSDKCameraListener, int type, ImageSelectorTypeVO vo) {
 		UpdateImageConstants.showFrontAndSideType = type;
 		MultiImageSelectorActivity.startSelect(activity,
-				9,
-				0,
-				false, delegate, null,vo);
+				SELECT_COUNT,
+				selectMode,
+				false, delegate, tuSDKCameraListener, vo);
 	}
 
 	/**
@@ -162,7 +189,9 @@
 		ApplicationEx.getInstance().isTuSDKVaild();
 
 		// 进入拍照
-		showCamera(activity, delegate, null, vo);
+		// This camera is an opening of its own, not one started from a picker, so it must not
+		// inherit the stored type.
+		openCamera(activity, delegate, null, TYPE_NONE, vo);
 	}
 
 	/**
@@ -173,12 +202,10 @@
 	 *            　要显示的父窗口
 	 */
 	public static void showCameraByCamp(Activity activity, TuEditTurnAndCutFragmentDelegate delegate, SelectImagesCallCackListener tuSDKCameraListener,int cameraType, ImageSelectorTypeVO vo) {
-		// Stores the type in the shared static. The five-argument showCamera reads it back through
-		// setShowFrontAndSideType, while it passes 0 to the fragment constructor.
-		UpdateImageConstants.showFrontAndSideType = cameraType;
-
+		// Does not go through the five-argument showCamera, because a cameraType of 0 means no
+		// type here, while there it means the stored one.
 		// 进入拍照
-		showCamera(activity, delegate, tuSDKCameraListener, 0, vo);
+		openCamera(activity, delegate, tuSDKCameraListener, cameraType, vo);
 	}
 
 	/**
@@ -189,6 +216,28 @@
 	 * @param tuSDKCameraListener
 	 */
 	public static void showCamera(final Activity activity, TuEditTurnAndCutFragmentDelegate delegate, SelectImagesCallCackListener tuSDKCameraListener, int showFrontAndSideType, ImageSelectorTypeVO vo) {
+		// A type named by the caller wins. 0 names none and keeps the type of the current
+		// opening, as the four-argument showCamera does.
+		int cameraType = showFrontAndSideType;
+		if (cameraType == TYPE_NONE) {
+			cameraType = UpdateImageConstants.showFrontAndSideType;
+		}
+		openCamera(activity, delegate, tuSDKCameraListener, cameraType, vo);
+	}
+
+	/**
+	 * Checks the camera and opens it with exactly the given type. All public camera methods end
+	 * here. They differ only in how they settle the type.
+	 *
+	 * @param activity
+	 *            　要显示的父窗口
+	 * @param delegate
+	 * @param tuSDKCameraListener
+	 * @param cameraType
+	 *            stored as the shared type once it is certain that the camera opens
+	 * @param vo
+	 */
+	private static void openCamera(final Activity activity, TuEditTurnAndCutFragmentDelegate delegate, SelectImagesCallCackListener tuSDKCameraListener, int cameraType, ImageSelectorTypeVO vo) {
 		boolean canUseCamera = true;
 
 		// Replaced on every call, even when the camera check below fails and nothing is presented.
@@ -240,12 +289,17 @@
 			return;
 		}
 
+		// Written only after the camera check has passed, so that a failed attempt does not
+		// change the type of a picker that is still open.
+		UpdateImageConstants.showFrontAndSideType = cameraType;
+
 		// 实例化一个UISDK的页面导航Fragment
-		DefineCameraBaseFragment cameraFragment = new DefineCameraBaseFragment(showFrontAndSideType);
+		// The constructor always gets TYPE_NONE. The real type follows through the setter below.
+		DefineCameraBaseFragment cameraFragment = new DefineCameraBaseFragment(TYPE_NONE);
 		// Either the delegate or the listener may be null. For example, showDefineCamera passes a
 		// null listener.
 		cameraFragment.initListener(delegate, tuSDKCameraListener, vo, true);
-		cameraFragment.setShowFrontAndSideType(UpdateImageConstants.showFrontAndSideType);
+		cameraFragment.setShowFrontAndSideType(cameraType);
 		componentHelper.presentModalNavigationActivity(cameraFragment, true);
 
 	}
